The trade order list always shows every record it holds, in order, with no way to narrow it. Someone with a long order history has to scroll to find one order or everything for one commodity.

Let the list be filtered by typed text through Android's standard list filtering. An order stays if the text appears, in any letter case, in either of its two ids or in its commodity name. Blank text shows everything again. The text keeps applying when fresh orders are loaded, and a row position must always refer to the order displayed there. Unfiltered behaviour stays as it is.

The adapter holds one list, `trusts`, and everything reads straight from it: `getCount()` returns its size, `getItem()` indexes into it, and `getView()` picks the record for a row from it. What is loaded and what is displayed are therefore the same thing, so there is nowhere to express "these orders exist but are not displayed now". A screen that wants to narrow the list can only hand over a shorter list through `setTrusts`, and then it has to keep the full set itself and redo the matching after every refresh.

I want the adapter to own that distinction. It keeps `trusts` as the full set and gains `shownTrusts` for the rows on display, and the three readers move to the second list together. Moving only some of them would be worse than doing nothing: a count from one list and a record from the other gives wrong rows or an index out of range. `getItemId()` returns the bare position, so it needs no attention.

For the entry point I choose the platform's `Filterable` over a setter of my own. A `ListView` with text filtering enabled already knows how to drive a `Filterable` adapter, and a search box can call the same filter directly. Text filtering is off by default on a `ListView`, so a screen that never asks for it should notice nothing. The screen that uses this adapter builds it with a fresh `ArrayList` and passes another fresh `ArrayList` to `setTrusts`; both calls keep their signatures.

The awkward part is threading. `Filter` calls `performFiltering` on a worker thread, while `setTrusts` empties the old list in place, most likely on the main thread. Walking `trusts` on the worker could meet that `clear()` halfway and throw, or publish matches from orders that have just been replaced. The commodity lookup also goes through a shared cache that I have no reason to assume is thread safe. A lock inside the adapter would cover only its own list and not the cache.

So the matching happens in `publishResults`, which runs on the thread the filter is created on, in practice the main one. `performFiltering` only returns an empty result object. The cost is one pass of substring checks over an order list on the main thread, which I accept because such a list is probably at most a few hundred entries. The filter's completion listener reads the count after `publishResults` returns, so setting `results.count` there still reports the right number. I create the filter on first request, because its constructor needs a thread with a looper and building the adapter should not acquire that requirement.

Take three orders with ids `A1001`, `A1002` and `B2001`, second ids `77`, `78` and `79`, and commodities Silver, Copper and Silver. Today `getCount()` is 3 and `getItem(1)` is `A1002`, whatever the user is looking for. With the text `silver` the count becomes 2 and `getItem(1)` is `B2001`, the order actually drawn in the second row. With the text `100` the rows are `A1001` and `A1002`, matched on the first id. With only spaces the text trims to empty and all three come back.

Refreshing matters as much as typing. If `silver` is active and `setTrusts` brings one Silver order and two Copper ones, the adapter should show one row, not three, so `setTrusts` recomputes the shown rows from the remembered text. It still empties the old list before swapping, and it still asks for no redraw, since whoever calls it decides when to redraw today. Only applying a filter calls `notifyDataSetChanged()`, because there the adapter itself is what alters the rows.

When no text is set, `shownTrusts` is the very same object as `trusts`, not a copy. That preserves the present behaviour for anyone who changes the list they passed in and then notifies the adapter. While a filter is active the shown rows are a separate list, so such outside changes would appear only after the next filter call or `setTrusts`. Given the fresh lists the screen passes, I do not think that case justifies more machinery.

Matching has its own edge cases. Any of the texts may be null, so the comparison treats null as no match. A commodity may be missing from the cache, and a filter visits every order, including ones never scrolled into view, so an unknown commodity must not bring the whole search down; such an order can still be found by either id. Both sides are lowercased with the same default locale, which keeps them consistent with each other. I leave the direction, type and status labels out, because the request is about ids and commodity names.

A test should pin down the count and `getItem()` under a matching text, the return of all rows for blank and null text, case-insensitive matching, a refresh while a text is active, and an order whose commodity is unknown. It should also check that the completion listener receives the number of displayed rows. One thing remains to be checked when a screen turns filtering on: any click handler there has to take the order from `getItem()` rather than index a list of its own, since positions now follow the displayed rows.

@@ -2,7 +2,7 @@
  * Renders a list of order records, one row each with two ids, commodity name, direction, amount,
  * order type and status. Rows are inflated once and their seven text views cached in a
  * TrustViewHolder tag. Each bind maps coded numeric fields to labels through TradeLabels and looks
- * up the commodity name in the account cache.
+ * up the commodity name in the account cache. The rows can be narrowed by text through getFilter().
  */
 package com.midalin.trade.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midalin.core.model.cache.AppCache;
@@ -19,11 +21,18 @@
 import com.midalin.core.utils.TradeLabels;
 import com.midalin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrustListAdapter extends BaseAdapter {
+public class TrustListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<WatchlistQuote> trusts;
+	/** The rows on display: the trusts list itself while filterText is empty, else its matches. */
+	private List<WatchlistQuote> shownTrusts;
+	/** Trimmed and in lower case; empty when every order is shown. */
+	private String filterText = "";
+	private Filter filter;
 	private AppCache cache = AppCache.getInstance();
 	/**
 	 * Read once when the adapter is built, so this field keeps that account cache object even if
@@ -33,26 +42,29 @@
 
 	public TrustListAdapter(Context context, List<WatchlistQuote> trusts) {
 		this.context = context;
+		this.shownTrusts = trusts;
 		this.trusts = trusts;
 	}
 
 	/**
 	 * The old list object is emptied in place before the new one is swapped in, so any other
-	 * holder of that list sees it cleared. No redraw is requested here.
+	 * holder of that list sees it cleared. The current filter text is applied to the new list.
+	 * No redraw is requested here.
 	 */
 	public void setTrusts(List<WatchlistQuote> trusts) {
 		this.trusts.clear();
 		this.trusts = trusts;
+		this.shownTrusts = findMatches();
 	}
 
 	@Override
 	public int getCount() {
-		return trusts.size();
+		return shownTrusts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trusts.get(position);
+		return shownTrusts.get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		} else {
 			holder = (TrustViewHolder) convertView.getTag();
 		}
-		WatchlistQuote info = trusts.get(position);
+		WatchlistQuote info = shownTrusts.get(position);
 		holder.entrustIdText.setText(info.getSymbol());
 		holder.otherIdText.setText(info.getTurnover());
 		// The commodity lookup is keyed by the record's getChangePct value.
@@ -93,4 +105,55 @@
 		holder.statusText.setText(TradeLabels.getStatusText(Integer.valueOf(info.getLast()).intValue()));
 		return convertView;
 	}
+
+	/**
+	 * Keeps the orders whose ids or commodity name contain the text, in any letter case. Blank or
+	 * null text shows every order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Worker thread: the list and the account cache are only read in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					shownTrusts = findMatches();
+					results.count = shownTrusts.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<WatchlistQuote> findMatches() {
+		if (filterText.isEmpty()) {
+			return trusts;
+		}
+		List<WatchlistQuote> matches = new ArrayList<>();
+		for (WatchlistQuote info : trusts) {
+			if (containsFilterText(info.getSymbol()) || containsFilterText(info.getTurnover())
+					|| isCommodityMatch(info)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/** An order whose commodity is not in the account cache can still be found by its ids. */
+	private boolean isCommodityMatch(WatchlistQuote info) {
+		return commodityInfo.getCommodity(info.getChangePct()) != null
+				&& containsFilterText(commodityInfo.getCommodity(info.getChangePct()).getName());
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
